The tests that expect a request to be refused do not all check the refusal. Some look only at the error code, so an answer flagged as successful would pass if it carried that code. An answer with no error at all ends in a NullPointerException instead of a readable failure. The wrong-signature test accepts a raw reply that has no success field. Every refusal test should require that success is really false and that an error with the expected code is present, and should show what came back when it fails. No existing check may be dropped.

The tests that expect a refusal do not agree on what a refusal is. The ones for the unknown path and the expired token assert that success is false and then compare the code. The ones for the wrong password, the used SMS code and the closed server compare the code and never look at success. The wrong-signature test works on raw JSON and has a gap of its own. The request layer has one contract for failures, so these cases should all hold it to the same standard.

The first weakness is what slips through. Suppose the second SMS check came back with success true and an error whose code is 1003. Today the only assertion there compares 1003 with again.error.mErrorCode, so the test passes, although any caller that branches on success would treat the used code as accepted. A test named for a refusal should not be satisfied by that. The same applies to 1002 for the wrong password and 9999 for the closed server.

The second weakness is how these tests fail. If the server wrongly accepted the code twice, again.error would be null, and reading mErrorCode from it would throw a NullPointerException. The test would still go red, but as an error in the test code, with nothing to say that the request had gone through. That is the very regression the test exists to catch, so it ought to be the one reported most clearly.

The third is in the raw reply. optBoolean returns false when the key is absent or its value cannot be read as a boolean. A reply of {"errorCode":1001} therefore passes assertFalse(json.optBoolean("success")) just as {"success":false,"errorCode":1001} does. The assertion looks as if it checks a field the server sent, yet it cannot tell a false value from a missing one.

For the parsed answers I want a single helper, assertRefused, taking the expected code and the RespBody. It checks that success is false, then that error is not null, then that the code matches. The order matters: an accepted request stops at the first check with a message naming the expected code and the result received, and the code is only read once an error is known to exist. Repeating three assertions in five tests would also work, but uneven repetition is how the present differences arise.

With the accepted second SMS check, where success is true and error is null, the present line throws the NullPointerException. With the helper the test fails on the first assertion and says that error 1003 was expected but the request succeeded. With success true and code 1003 together, the present line passes and the helper fails. With success false and code 1003, both pass, which is the normal path and should remain so.

I leave result out of the helper on purpose. The wrong-password test already asserts that result is null, and that assertion stays where it is. Whether every other failure also leaves result null is something I would be assuming, and a shared helper is the wrong place for an assumption about the code under test. Success false, an error present and a matching code are what the stricter tests here already rely on, so extending those to the other three cases is a modest step. The 1002, 1003 and 9999 answers probably set success to false as well, but that still has to be confirmed by running them.

The wrong-signature test cannot use the helper, because it holds a string rather than a RespBody. There I first assert that the success key exists, then read it with getBoolean and the code with getInt, passing the whole reply as the failure message. The reply {"errorCode":1001} then fails on the missing key and prints itself, while {"success":false,"errorCode":1001} passes. A value such as "no" passes today and makes getBoolean throw a JSONException, which the test method already lets through. This relies on the stub sending success explicitly, which the comment about reading that field suggests it does.

The parameter type of the helper can be RespBody<XueError, ?>, the same form the SMS test already uses for its second answer, so bodies with a LoginInfo, JSONObject or Object result all fit. No new import is needed, since the assertions involved are in use already. The opening comment of the file speaks of one helper, so it has to mention the second and what it requires. The comment on the wrong password should also say that success is false, because that becomes part of what the test pins.

Nothing is loosened by this. Each expected code stays as it is: 1002, 404, 10030, 1001, 1003 and 9999. The expired-token test still checks afterwards that the session is gone, and the first SMS check must still come back without an error. The only runs that change outcome are those where an answer is inconsistent or incomplete, and those where a refusal fails to happen now end in a message that says so.

@@ -4,7 +4,8 @@
  * requests through RequestManager or RequestUtils, and asserts on the parsed RespBody, its
  * XueError code or the raw JSON reply. setUp and tearDown bracket every test, so the server and
  * the configured address live for one test only. One helper reads an SMS code back from the server
- * so that code can be used twice.
+ * so that code can be used twice. Another holds every refused RespBody to the same three checks:
+ * success is false, an error is present, and that error carries the expected code.
  */
 package com.sybenor.sybenor.request;
 
@@ -80,9 +81,9 @@
     public void aServerErrorComesBackAsTheError() {
         RespBody<XueError, LoginInfo> resp = RequestManager.getInstance().login("13800000001", "wrong", null, 0);
         assertNull(resp.result);
-        // A wrong password still yields a RespBody: result stays null and the server's code 1002
-        // lands in mErrorCode.
-        assertEquals(1002, resp.error.mErrorCode);
+        // A wrong password still yields a RespBody: result stays null, success is false and the
+        // server's code 1002 lands in mErrorCode.
+        assertRefused(1002, resp);
     }
 
     @Test
@@ -90,8 +91,7 @@
         RespBody<XueError, Object> resp = RequestUtils.requestBean("/app/dd/code/no-such-path.vpage",
                 new HashMap<String, Serializable>(), Object.class, HttpUtils.HttpMethod.HTTP_METHOD_POST);
         // The unknown path is expected to give success false, with 404 as the error code.
-        assertFalse(resp.success);
-        assertEquals(404, resp.error.mErrorCode);
+        assertRefused(404, resp);
     }
 
     @Test
@@ -101,8 +101,7 @@
         LoginSessionManager.INSTANCE.saveToken("expired-token");
         assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
         RespBody<XueError, ?> resp = RequestManager.getInstance().getPersonalInfo(1001);
-        assertFalse(resp.success);
-        assertEquals(10030, resp.error.mErrorCode);
+        assertRefused(10030, resp);
         assertFalse(LoginSessionManager.INSTANCE.isLoggedIn());
     }
 
@@ -120,8 +119,12 @@
         String resp = RequestUtils.sendRequest(pair.first, HttpUtils.HttpMethod.HTTP_METHOD_POST,
                 new ApiResponseListener(new XueError(), "check"), pair.second, "");
         JSONObject json = new JSONObject(resp);
-        assertFalse(json.optBoolean("success"));
-        assertEquals(1001, json.optInt("errorCode"));
+        // optBoolean would answer false for a missing field too, so the field must be there and is
+        // read strictly. The whole reply is the assertion message, so a failure shows what came
+        // back.
+        assertTrue(resp, json.has("success"));
+        assertFalse(resp, json.getBoolean("success"));
+        assertEquals(resp, 1001, json.getInt("errorCode"));
     }
 
     @Test
@@ -132,7 +135,18 @@
         // fail with 1003.
         assertNull(RequestManager.getInstance().checkSms("13800000002", code, null).error);
         RespBody<XueError, ?> again = RequestManager.getInstance().checkSms("13800000002", code, null);
-        assertEquals(1003, again.error.mErrorCode);
+        assertRefused(1003, again);
+    }
+
+    private static void assertRefused(int code, RespBody<XueError, ?> resp) {
+        // Success comes first: a request that was accepted by mistake has no error to read a code
+        // from, and the message should say that it went through.
+        assertFalse("expected error " + code + ", but the request succeeded with result " + resp.result,
+                resp.success);
+        // An answer that is neither a success nor an error is no proper refusal either.
+        assertNotNull("expected error " + code + ", but the answer carries no error", resp.error);
+        // The error's text is the message, so a wrong code shows which error came back instead.
+        assertEquals(String.valueOf(resp.error), code, resp.error.mErrorCode);
     }
 
     private String smsCode(String mobile) throws Exception {
@@ -149,6 +163,6 @@
         // failed connection is expected to map to code 9999.
         server.close();
         RespBody<XueError, JSONObject> resp = RequestManager.getInstance().sendSmsCode("13800000001", "login");
-        assertEquals(9999, resp.error.mErrorCode);
+        assertRefused(9999, resp);
     }
 }
